ClientInfoCache can lose update requests and good values when several threads use it. If isNeedUpdate is set to true while a build is already running, the end of that build resets the flag, and callers keep stale client details. refresh() can run beside another build, so an older result may replace a newer one. getSignatureMD5(true) can also overwrite a signature that a concurrent rebuild has just found. Every request made during a build should lead to a later rebuild, and newer values should survive. It is fine for refresh() to wait for a running build. Single-threaded results must stay the same.

The flag protocol in getCachedInfo has its steps in the wrong order. When cachedInfo is null or isNeedUpdate is true, the method calls buildCachedInfo, stores the result and only then sets isNeedUpdate to false. The method is synchronized, but the property setter is not, so another thread can set the flag to true at any moment during the build. The reset at the end cannot tell the request it has just served from one that arrived a moment ago, and it clears both.

Take a cache that is already filled and isNeedUpdate equal to true. Thread A calls a getter, sees the flag and starts building. Halfway through, thread B changes something the build has already read and sets isNeedUpdate to true again. A finishes, stores its result and writes false. The next getter finds a non-null cachedInfo and a false flag, so it returns the values from before B's change, and nothing corrects them until somebody asks again. If the flag is cleared before the build starts, B's true survives, and the next getter rebuilds once more.

Clearing first has one consequence that I have to handle. Today, if buildCachedInfo throws, the reset is never reached, so the request stays pending and the next getter tries again. With the early reset, an exception would swallow the request. I therefore remember whether the flag was set on entry and, when the build fails, set it back to true before rethrowing the same throwable. The previous cachedInfo is kept in that case, as it is now. If the cache was null and no request was pending, nothing needs restoring, because a null cache already forces a build on the next call.

There is a small window between reading the flag and clearing it, in which another thread can set it to true. That is harmless: the build starts after the clear, so it reads everything after that request was made and therefore answers it. If that build then throws and the flag was false on entry, the cache must have been null, and the next getter builds anyway. No interleaving leaves a request both unserved and forgotten.

The flag also needs to be volatile. It is written by callers without the lock and read under the lock in getCachedInfo, so at present nothing guarantees that a getter on another thread ever sees the write. Synchronizing the accessors would give that visibility too, but then setting the flag would block for as long as a running build takes, which is a poor trade for a plain boolean. Marking the property volatile leaves its name and accessors unchanged for existing code.

refresh() is the second problem. It assigns cachedInfo without taking the lock, so it can overlap a build inside getCachedInfo. If the getter's build starts first and finishes last, its older result replaces the newer one from refresh(), even though refresh() has already returned to its caller. Making refresh() synchronized puts the builds in order, and the last one to start is the last one to be stored. Its documented behaviour of leaving isNeedUpdate alone stays: a request pending before refresh() still causes one rebuild afterwards. That may be redundant work, but it is stated on purpose, so I do not alter it.

Running builds one at a time also makes the file hash reuse reliable. The build checks whether DimensionUtils.fileMd5 is empty before deciding to compute the hash, and two overlapping builds can both find it empty and both hash the APK. With refresh() under the same lock as the getters, the second build sees what the first one stored. The decision itself needs no change, only a comment saying what it relies on.

getSignatureMD5(update) has a related check-then-write fault. It reads the signature from one CachedInfo, recomputes it when it is empty, and then calls getCachedInfo() a second time to find the object to write to. Suppose the cached signature is "" and update is true, and the recomputation yields null, which checkNull turns into "". If refresh() has meanwhile stored an object whose signature is "ab12", the second getCachedInfo() returns that new object, and "ab12" is overwritten with "". In the new version the whole method holds the lock, so refresh() either finishes before the check, and "ab12" is returned directly, or runs after the write and stores "ab12" last.

That second getCachedInfo() call has another cost: if isNeedUpdate becomes true during the recomputation, it runs a complete rebuild only to overwrite one field of the result. Writing to the object that was checked avoids this. The request stays pending and the next getter serves it. AbsRequestBuilder calls getSignatureMD5(true) when it fills its client info, and it gets the same result as before: a cached non-empty signature, or a freshly computed one that may be empty.

The signature is the only CachedInfo field written after the object has been stored in the cache. The plain getter leaves the lock before reading that field, so it could miss a value another thread has just recomputed. I make signatureMD5 volatile for that reason. The other fields are filled during the build and published through the synchronized getCachedInfo, so they need nothing more.

Holding the lock for longer means a getter may wait while a signature is recomputed or refresh() runs. I accept that, because getters already wait for a whole build today. It adds little deadlock risk either, since the same recomputation and the same build already run under this lock inside getCachedInfo. The lock is reentrant, so getSignatureMD5 can call getCachedInfo without trouble.

A test should hold a build at a known point, set isNeedUpdate from a second thread, release the build and check that the next getter builds exactly once more. Another should make the build throw with the flag set, and check that the flag is still true and that a later getter succeeds. A third should start refresh() during a failing signature recomputation and check that the refreshed signature survives. These tests probably need a replaceable DimensionUtils and a test application behind MiApp.instance, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton that lazily builds and caches client details: channel, package name, version, user
  * group id, APK MD5, signing MD5 and installer package. Every getter goes through getCachedInfo,
- * which rebuilds when nothing is cached or isNeedUpdate is set, and then clears the flag. The APK
- * MD5 is kept in DimensionUtils.fileMd5, so rebuilds do not hash the file again. Missing strings
- * are stored as empty strings through checkNull.
+ * which rebuilds when nothing is cached or isNeedUpdate is set. The flag is cleared before the
+ * build starts, so a request made during a build is answered by the next getter. Builds and
+ * signature recomputations run one at a time under the instance lock. The APK MD5 is kept in
+ * DimensionUtils.fileMd5, so rebuilds do not hash the file again. Missing strings are stored as
+ * empty strings through checkNull.
  */
 package com.rendanex.video.live.chat.model
 
@@ -21,12 +23,16 @@
 class ClientInfoCache private constructor() {
 
     /**
-     * Null until the first getter call.
+     * Null until the first getter call or refresh(). Read and assigned only while holding the
+     * instance lock, so that an older build never replaces a newer one.
      */
     private var cachedInfo: CachedInfo? = null
     /**
-     * Setting it to true makes the next getter rebuild the cache once.
-     */
+     * Setting it to true makes the next getter rebuild the cache once. It may be set from any
+     * thread without the lock. A request that arrives while a build is running stays pending for
+     * the next getter.
+     */
+    @Volatile
     var isNeedUpdate: Boolean = false
 
     /**
@@ -44,7 +50,8 @@
         val pm = context.packageManager
         try {
             val packageInfo = pm.getPackageInfo(context.packageName, 0)
-            // The APK's MD5 is computed once and cached for later builds
+            // The APK's MD5 is computed once and cached for later builds. Builds hold the instance
+            // lock, so two of them cannot both find it empty and hash the file twice.
             val md5 = if (!TextUtils.isEmpty(DimensionUtils.fileMd5)) {
                 DimensionUtils.fileMd5
             } else {
@@ -76,23 +83,46 @@
         get() = getCachedInfo().isDebug
 
     /**
-     * Synchronized so that concurrent first calls build the cache only once.
+     * Synchronized so that concurrent first calls build the cache only once. If the build throws,
+     * the previous cache is kept and the request stays pending.
      */
     @Synchronized
     private fun getCachedInfo(): CachedInfo {
-        if (cachedInfo == null || isNeedUpdate) {
-            cachedInfo = buildCachedInfo(MiApp.instance)
-            // Reset so that one request causes exactly one rebuild.
-            isNeedUpdate = false
-        }
-        return cachedInfo!!
-    }
-
-    /**
-     * Rebuilds unconditionally and leaves isNeedUpdate unchanged.
-     */
+        val current = cachedInfo
+        val updateRequested = isNeedUpdate
+        if (current != null && !updateRequested) {
+            return current
+        }
+        // Reset before the build reads anything, so that one request causes exactly one rebuild
+        // and a request made during the build is not wiped out with it.
+        isNeedUpdate = false
+        try {
+            return rebuild()
+        } catch (t: Throwable) {
+            // Nothing was rebuilt, so the request still has to be answered.
+            if (updateRequested) {
+                isNeedUpdate = true
+            }
+            throw t
+        }
+    }
+
+    /**
+     * Builds the details and stores them. Callers must hold the instance lock.
+     */
+    private fun rebuild(): CachedInfo {
+        val rebuilt = buildCachedInfo(MiApp.instance)
+        cachedInfo = rebuilt
+        return rebuilt
+    }
+
+    /**
+     * Rebuilds unconditionally and leaves isNeedUpdate unchanged. Waits for a running build, so
+     * that its older result cannot replace this one.
+     */
+    @Synchronized
     fun refresh() {
-        cachedInfo = buildCachedInfo(MiApp.instance)
+        rebuild()
     }
 
     val userGroupId: Int
@@ -107,7 +137,10 @@
     val signatureMD5: String?
         get() = getCachedInfo().signatureMD5
 
-    // Recomputes the signature MD5 when the cached value is empty and an update is requested
+    // Recomputes the signature MD5 when the cached value is empty and an update is requested.
+    // Synchronized so that no rebuild can store a new signature between the check and the write,
+    // only to have it overwritten by a failed recomputation.
+    @Synchronized
     fun getSignatureMD5(update: Boolean): String? {
         // Example: cached "" with update=true recomputes the hash and writes it back into the
         // cache; with update=false the "" is returned as it is.
@@ -115,7 +148,9 @@
         var md5: String? = cachedInfo.signatureMD5
         if (invalid(md5) && update) {
             md5 = checkNull(DimensionUtils.getSignatureMd5(MiApp.instance))
-            getCachedInfo().signatureMD5 = md5
+            // Written to the object checked above. Calling getCachedInfo again could run a full
+            // rebuild if an update was requested in the meantime.
+            cachedInfo.signatureMD5 = md5
         }
         return md5
     }
@@ -143,6 +178,8 @@
         var channel: String? = null
         var fileMD5: String? = null
         var pkgName: String? = null
+        // The only field written after the object is cached, and getters read it without the lock.
+        @Volatile
         var signatureMD5: String? = null
         var versionCode: Int = 0
         var versionName: String? = null
